The background settings screen shows two lines of text and already knows several ways to open the matching system settings page, but nothing on the screen starts any of them, so the user has to find the page alone. Tapping the second line should open that page. If none of the known targets can be opened on the device, the app's own details page in the system settings should open instead. If even that fails, the second line should become disabled, so that it stops accepting taps that do nothing. The order of the existing targets and both texts stay as they are.

The fragment has the parts of a useful action but never joins them. onActivityCreated sets primaryText and secondaryText and then ends, without registering any listener. openDeviceSettings holds an ordered list of launch options, but it is private and nothing in the class calls it. The chain of intents is therefore dead code, and the screen is only something to read.

Once the chain becomes reachable, its second weakness matters. openDeviceSettings returns nothing, and its loop simply ends when every attempt returns false, as its own comment says. That is harmless while nobody calls it, but a tap handler needs to know the outcome. Otherwise a user on a device where no option works taps the line again and again and sees no response.

I put the listener on secondaryText, in onActivityCreated, right after its text is set. That callback already fills the views each time it runs, so a recreated fragment gets its listener together with its texts. Calling setOnClickListener again on the same view only replaces the earlier listener, so a repeated call does no harm. Using the second line avoids a new view, which would need a layout change as well. The layout itself probably needs a check, to confirm that the line looks tappable.

For the result, openDeviceSettings returns a Boolean with the same meaning as tryLaunch: true only when an activity was started. The manual loop with its break becomes a call to any on the list. any evaluates the elements in order and stops at the first true, so the options keep their order and a later option is still skipped after a success. An explicit result also fits better than having the function touch the view, because the listener alone then decides what failure looks like on screen.

The three existing options each carry the same try and catch around startActivity. A fourth option would add another copy, so I move that block into one private function, startSettingsActivity, which takes the intent and returns the boolean. It still catches Exception, exactly as the copies do, and it still calls the fragment's own startActivity. Switching to context.startActivity would also be possible, but it would make the result depend on which kind of context is passed in, and nothing here calls for that.

I keep the decoding calls inside each tryLaunch. A shorter version could be a small class that takes a package name and a class name as constructor arguments, but then every name would be decoded when the list is built, even if the first option succeeds. It would also let a failure while decoding a later name stop an earlier option from running. With the anonymous objects left in place, each option builds its intent only when its turn comes, and the arguments to decodeText and NativeStringDecoder.decodeString are untouched.

The new final option uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. It is a platform action, so it does not depend on a fixed component the way the first two options do. It goes last because it is the least specific: it opens the details of this app, and the user may have to go one level deeper from there. Putting it earlier would hide the more direct targets. It is also the first option that actually reads the context parameter of tryLaunch.

Take a device where the component in the first option does not exist but the second one does. At present a tap on secondaryText starts nothing, because there is no listener. With the new lines the listener calls openDeviceSettings, the first attempt catches the ActivityNotFoundException and returns false, and the second returns true. any stops there, so the action intent and the details page are never tried. The function returns true, and isEnabled is set to true on a view that was already enabled.

Now take a device where all three existing options fail. If the present function were called there, it would run three attempts and end with no result. With the new lines the fourth attempt runs, and for a package named com.example.app its data is package:com.example.app. If that page starts, the result is true. If it fails as well, the result is false and the line is disabled.

Disabling the view is the feedback I choose for a complete failure. A message would need new wording, while isEnabled = false stops further clicks and usually changes the look of the text through its colour states. The cost is that a failure with a temporary cause keeps the line disabled until the view is created again. I accept that, because a target missing from the device is the far more likely cause than a brief failure. Two very quick taps could still start the page twice, and I leave that alone since it does no damage.

Several comments have to move with the code. The one about the last option describes the action string, which is no longer last, so it needs different wording. The explanation of why exceptions become false belongs on startSettingsActivity, where it applies to all four options. The remark that nothing launched goes unreported is no longer true, and the new comment says what false means. The description at the top of the file should also mention the tap and the disabled state. The only new imports are Uri and Settings, both from the platform.

A test should pin down the order and the result. With startActivity accepting the first intent, exactly one launch happens and secondaryText stays enabled. With the first three rejected, the fourth intent carries the details action and the app's own package. With all four rejected, no exception escapes the click and secondaryText is disabled. One more case should recreate the view after a complete failure and check that the fresh line is enabled and responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two text lines decoded at runtime and holds a fallback chain of intents for
- * opening a system settings page. The binding is inflated for the base class. The texts are filled
+ * Shows a screen with two text lines decoded at runtime. Tapping the second line walks a fallback
+ * chain of intents for opening a system settings page, and the line is disabled if none of them
+ * starts an activity. The binding is inflated for the base class. The texts are filled
  * once the host activity has been created. The view model comes from a provider scoped to the host
  * activity, so it is shared with other fragments of that activity. Each launch option is an object
  * behind one small interface that reports success as a boolean, which lets the caller move on to
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +51,31 @@
         // them afresh.
         binding.primaryText.text = decodeText(byteArrayOf(), 240)
         binding.secondaryText.text = decodeText(byteArrayOf(), 135)
+
+        // A line that cannot open anything on this device is disabled, so it stops taking taps.
+        binding.secondaryText.setOnClickListener { view ->
+            view.isEnabled = openDeviceSettings(view.context)
+        }
     }
 
-    // Tries each launch in order and stops at the first one that succeeds.
-    private fun openDeviceSettings(context: Context) {
-        listOf<IntentAttempt>(
+    /**
+     * Starts the activity and reports whether that worked. Any exception from startActivity, such
+     * as ActivityNotFoundException when the target does not exist, becomes false, so the caller
+     * can go on to the next option instead of crashing.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (err: Exception) {
+            false
+        }
+    }
+
+    // Tries each launch in order and stops at the first one that succeeds. Returns false when no
+    // option could start an activity.
+    private fun openDeviceSettings(context: Context): Boolean {
+        val attempts = listOf<IntentAttempt>(
             object : IntentAttempt {
                 override fun tryLaunch(context: Context): Boolean {
                     // Explicit component target: per setClassName(String, String), the first
@@ -64,15 +87,7 @@
                         )
                     }
 
-                    // Any exception from startActivity, such as ActivityNotFoundException when the
-                    // component does not exist, becomes false, so the loop goes on to the next
-                    // option instead of crashing.
-                    return try {
-                        startActivity(intent)
-                        true
-                    } catch (err: Exception) {
-                        false
-                    }
+                    return startSettingsActivity(intent)
                 }
             },
             object : IntentAttempt {
@@ -84,34 +99,32 @@
                         )
                     }
 
-                    return try {
-                        startActivity(intent)
-                        true
-                    } catch (err: Exception) {
-                        false
-                    }
+                    return startSettingsActivity(intent)
                 }
             },
             object : IntentAttempt {
                 override fun tryLaunch(context: Context): Boolean {
-                    // The last option targets an action string rather than a fixed component, so
+                    // This option targets an action string rather than a fixed component, so
                     // whichever activity handles that action can receive it.
                     val intent = Intent(decodeText(byteArrayOf(), 44))
-                    return try {
-                        startActivity(intent)
-                        true
-                    } catch (err: Exception) {
-                        false
-                    }
+                    return startSettingsActivity(intent)
+                }
+            },
+            object : IntentAttempt {
+                override fun tryLaunch(context: Context): Boolean {
+                    // The last option is the details page of this app in the system settings. It is
+                    // less specific than the options above, so it only runs after they failed.
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    return startSettingsActivity(intent)
                 }
             }
-        ).also { attempts ->
-            for (attempt in attempts) {
-                // If every attempt returns false, the loop ends with nothing launched and no error
-                // raised.
-                if (attempt.tryLaunch(context)) break
-            }
-        }
+        )
+
+        // any stops at the first attempt that returns true, so later options are not launched.
+        return attempts.any { attempt -> attempt.tryLaunch(context) }
     }
 
     companion object {
